After a run is flagged as an ANR, the sampler polls the system error list, but it stops at the first non-null answer even when nothing in that answer is an ANR of ours. A crash entry or another process's entry is enough for a real ANR to go unreported. The name check is also too loose: any process whose name merely begins with ours is reported as ours.

Polling should continue until an ANR is actually reported. Only this process and its colon-named sub-processes should match; other names sharing the prefix, including dot-named ones, should not.

The ANR check asks the ActivityManager for the processes in an error state and walks the answer. The flag hadHandled decides whether the check is finished, and it becomes true as soon as anrList is non-null, before any entry is looked at. The comment above it admits as much: an answer counts as handled even if no entry matches. So the flag really means that the system said something, while the sampler needs to know that an ANR was found and dispatched.

That difference matters because the list is not limited to ANRs. The loop itself has to compare info.condition with NOT_RESPONDING, so other conditions such as a crash are expected in it. Suppose this process is com.app and the first answer holds a single entry, com.app:push, in the crashed condition. Under the present lines hadHandled turns true, the condition test rejects the entry, nothing is dispatched and the polling is over. If com.app enters the not-responding state a second later, nobody asks again. With the flag set only after a dispatch, the same answer leaves it false, and the next poll follows after CHECK_ANR_INTERVAL, which is 1000 ms.

The second half of the same decision is which entries count as ours, and a bare startsWith is too generous. With com.app as this process and a not-responding entry named com.application, the present condition holds, so an ANRStat is dispatched for a process that has nothing to do with us. Under the new check the character after the seven-character prefix is an l, not a colon, so the entry is passed over and polling goes on. The same trouble can occur inside one application: a process called com.app:push accepts com.app:pushservice today. I want to fix this together with the flag, because once a dispatch is what ends the polling, a false match would still end it too early.

I considered demanding exact equality of the names. That would be the tightest rule, but the existing comment names sub-processes as something the prefix match accepts, and dropping them would take reports away from whoever relies on them. Android forms private sub-process names by appending a colon and a suffix, so accepting equality or a colon right after the name keeps them. The cost is that a process given a full name of its own, such as com.app.remote, no longer matches. By name alone it cannot be told from a different package, so I accept that and state it openly.

Where the flag is set needs some care. It belongs right after EventCenter.dispatch, inside the loop, and not only for an exact match. If a sub-process entry were dispatched but left the flag false, the entry would probably still be in the list at the next poll and would be reported again every second. Setting it on any dispatch avoids that, and since the loop does not break, several matching entries in one answer are still all reported, as they are now.

The consequence to weigh is that polling can last longer. An empty list or a list of strangers now behaves like null and leads to another query a second later. I do not add a limit on attempts, because the null case has none according to the interval's comment, and a new cut-off would be a separate policy. What ends an unanswered poll is the start of the next run, which probably happens soon on a busy looper; I write that into the comment on CHECK_ANR_INTERVAL, because its present wording about null becomes false.

The name comparison goes into a small private static helper that takes both names. The condition in the loop is already four clauses long, and the index arithmetic reads better with its example beside it. The helper tests startsWith first and the equal-length case before charAt, so it never reads past the end of the candidate. The null and empty checks on info.processName stay in front of it.

A test should feed a sequence of answers: first a crashed entry or an empty list, then a not-responding entry for this process, and expect exactly one dispatch and no further poll. For names it should pin down that com.app accepts com.app and com.app:push but rejects com.application and com.app.remote. One answer holding both com.app and com.app:push as not responding should still give two dispatches.

@@ -43,7 +43,8 @@
     private static final int SAMPLE_STATE_CHECK_ANR = 4;
 
     /**
-     * Delay in ms between polls of the system error list while it keeps returning null.
+     * Delay in ms between polls of the system error list; they repeat until an ANR of this process
+     * or one of its sub-processes is dispatched, or until a new run begins.
      */
     private static final int CHECK_ANR_INTERVAL = 1000;
 
@@ -218,17 +219,16 @@
                     if (!hadHandled) {
                         ActivityManager am = PerfContext.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.ProcessErrorStateInfo> anrList = am.getProcessesInErrorState();
-                        // Any non-null list counts as handled even if no entry matches, so polling
-                        // stops after the first non-null answer; while the list stays null the
-                        // poll repeats every second.
+                        // The list can also hold crashes and other processes, so an answer alone
+                        // does not count as handled; only a dispatched ANR does. A null list, an
+                        // empty one and one without a match all lead to another poll.
                         if (anrList != null) {
-                            hadHandled = true;
                             for (ActivityManager.ProcessErrorStateInfo info : anrList) {
-                                // A prefix match also accepts processes whose names begin with
-                                // this process name, such as its sub-processes.
+                                // Sub-processes are accepted as well, but not processes that only
+                                // share the beginning of the name.
                                 if (info != null
                                         && !TextUtils.isEmpty(info.processName)
-                                        && info.processName.startsWith(ProcessNames.getProcessName())
+                                        && isSameOrSubProcess(info.processName, ProcessNames.getProcessName())
                                         && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                                     ANRStat anrStat = new ANRStat();
                                     anrStat.process = info.processName;
@@ -242,6 +242,9 @@
                                     anrStat.stackTraceElements = thread.getStackTrace();
                                     anrStat.threadState = thread.getState().name();
                                     EventCenter.dispatch(11, anrStat);
+                                    // Set for a sub-process too, otherwise the next poll would
+                                    // report the same entry again.
+                                    hadHandled = true;
                                 }
                             }
                         }
@@ -254,6 +257,19 @@
         }
         // Returns true for every code, so the handler does nothing more with the message.
         return true;
+    }
+
+    /**
+     * Tells whether candidate is processName itself or one of its sub-processes, whose names are
+     * the process name followed by a colon and a suffix; com.app accepts com.app:push but neither
+     * com.application nor com.app.remote.
+     */
+    private static boolean isSameOrSubProcess(String candidate, String processName) {
+        if (!candidate.startsWith(processName)) {
+            return false;
+        }
+        int length = processName.length();
+        return candidate.length() == length || candidate.charAt(length) == ':';
     }
 
     public final boolean isRunning() {
